Links inside an activity's detail page open in the same WebView, but the header back button always closes the whole page. After following a link, the reader cannot return to the article. The hardware back key, while the page has focus, goes straight to the host screen. The header also keeps the activity's title over whatever linked page is showing. Back, from the header or the key, should step out of followed links first and close the page only from the article itself. The header should show the linked page's title and restore the activity's title on return.

Today the fragment fills its WebView with `loadData` from the `getActivity` callback, and `shouldOverrideUrlLoading` loads every clicked link in that same WebView. The in-page history therefore grows as the reader follows links. Nothing ever uses that history. `onClick` checks only that the click came from `img_back` and then calls `removeLastFragment` on whichever host the type selected. One tap on back from a linked page throws the reader out of the activity detail altogether, and the article is gone with it.

The header has a similar gap. `tv_title` is set once, in the callback, from `memberInfo.getTitle()`. The `onReceivedTitle` override in the `WebChromeClient` exists but only calls super. Once the reader is on some linked page, the header still shows the activity's title, which no longer describes what is on screen.

The fix rests on the WebView's own back/forward list. `canGoBack()` is false while the article loaded by `loadData` is the only entry. It turns true as soon as a link has been followed. That is exactly the line between "step back inside the page" and "close the page". I want a small private helper, `goBackInPage`, that calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. `onClick` calls it first and returns early when it stepped back. Only when it returns false does `onClick` fall through to the existing type switch and `removeLastFragment`. That path, including the choice of host, stays exactly as it is.

I could keep my own stack of visited URLs in `shouldOverrideUrlLoading`, but that duplicates what the WebView already records. It would also miss redirects and script navigations that never pass through that method. The article itself has no real URL either, because `loadData` is called without a base URL, so a hand-kept stack would need a special case for it. The WebView's history already holds the data page as its first entry, so going back to it reloads the article content without a new request to `DataRequestUtil`.

The hardware back key deserves the same treatment. The host activity probably maps it to removing the last fragment, and I do not want to change the hosts. A `View.OnKeyListener` on the WebView sees key events before the activity does whenever the WebView has focus. The listener ignores any key other than `KEYCODE_BACK` and returns false when `canGoBack()` is false, so from the article the key reaches the host as it does today. When there is history, it consumes both the down and the up event and steps back once, on `ACTION_UP`. Consuming only the up would leave the down for the activity to begin tracking. Stepping back on the down and then seeing `canGoBack()` turn false before the up could hand a stray up to the host. Checking `canGoBack()` on the down and acting on the up keeps the pair together. The listener goes into `initEvent` beside the click listener. That needs a `KeyEvent` import. It also makes the existing remark in `initView`, that `initEvent` uses `webView` filled by `initViews`, literally true.

For the header I keep the activity's title in a new field, `activityTitle`, starting as an empty string. The callback now stores `memberInfo.getTitle()` there before setting `tv_title` from it. The visible result of the callback is unchanged. A second helper, `updateHeaderTitle(WebView, String)`, decides what the header shows. If `canGoBack()` is false, the article is on screen and the header gets `activityTitle`. Otherwise it gets the page title, unless that title is null, blank, or equal to `view.getUrl()`. The WebView probably reports a URL in place of a missing `<title>`, and a raw URL in the header is worse than the activity's title, so those cases fall back to `activityTitle` as well.

I call the helper from `onReceivedTitle`, after the existing super call, and from `onPageFinished`, with `view.getTitle()`, before the existing image and iframe width script. `onReceivedTitle` is the natural hook, but a page without a title may never fire it, and going back may reuse a cached title without a fresh report. `onPageFinished` runs for every finished load, so it catches both cases, and it is the place that reliably restores `activityTitle` when the reader returns to the article. Calling the helper twice for one page is harmless because it only sets text.

Here is one example. The reader opens an activity, taps a link to a page titled "Rules", then taps the header back arrow. Now the header reads the activity's title the whole time, and the tap removes the fragment, so the next thing on screen is the host's list. With the new lines the header switches to "Rules" once that page loads. The tap sees `canGoBack()` true and goes back to the article, and `onPageFinished` for the data page finds `canGoBack()` false and puts the activity's title back. A second tap finds no history and closes the page through `removeLastFragment`, exactly as one tap does now.

A second example is a linked page with no `<title>`. Now nothing in the header changes. With the new lines `onPageFinished` probably gets the URL back from `getTitle()`. That equals `getUrl()`, so the header keeps the activity's title instead of showing a long address. On the article itself, before any link is followed, nothing differs from now: `canGoBack()` is false, so the header shows `activityTitle` and both back paths close the page.

There are edge cases around timing. The WebView may fire `onPageFinished` for its initial blank state before the callback returns. `canGoBack()` is false then and `activityTitle` is still empty, so the header shows an empty string, which is what the empty page shows today anyway. A reply that arrives after the page closed is still dropped by the existing `tv_title == null` check. Storing into `activityTitle` happens after that check, so a late reply does not touch it.

`onDestroy` has to match the new listener. It already detaches both clients before `destroy()` so no callback reaches views that `recycling` nulls. The key listener now uses `webView` through `goBackInPage`, so I detach it in the same spot with `setOnKeyListener(null)`. I also extend the comment there to name it. The `onClick` comment says that a view sharing `img_back`'s id "would also close the page". That is no longer accurate when there is history, so it should say such a click acts as the back button.

Callers construct the fragment with a type of 1 from the login host and 0 from the main fragment, passing an id. Neither the constructor nor `removeLastFragment` changes, so both keep working unchanged, and the `instanceof` assertions in the tests are unaffected. No request, stored format, or WebView setting changes. Cache mode, user agent, JavaScript and cookie clearing stay exactly as they are.

A test should pin down three things. With a loaded article and one followed link, a back click leaves the fragment attached and the WebView back on the data page, and a second click calls `removeLastFragment` on the right host for the type. A back key down and up with history consumes both events and steps back exactly once, while without history it returns false so the host handles it. The header shows a linked page's title, falls back to the activity's title when that title equals the URL, and shows the activity's title again after going back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     MLLoginActivityActivity mlLoginActivityActivity;
     String id = "";
     private int type; //1为MLLoginActivityActivity调用，其他为MLMainActivity调用
+    /**
+     * The activity's own title from the getActivity reply; the header falls back to it whenever
+     * the article itself, or a linked page without a usable title, is showing.
+     */
+    private String activityTitle = "";
     /**
      * The id is passed unchanged to DataRequestUtil.getActivity in initView.
      */
@@ -101,7 +107,8 @@
                 if (tv_title == null) {
                     return;
                 }
-                tv_title.setText(memberInfo.getTitle());
+                activityTitle = memberInfo.getTitle();
+                tv_title.setText(activityTitle);
                 // The charset is given in the MIME type, and the encoding argument is null; the
                 // body is loaded without a base URL.
                 webView.loadData(memberInfo.getContent(), "text/html; charset=UTF-8", null);
@@ -135,6 +142,22 @@
 
     private void initEvent() {
         img_back.setOnClickListener(this);
+        // While the WebView has focus, the hardware back key steps back out of followed links;
+        // once the article page itself is showing, the key is left to the host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the host never sees a lone key
+                // up; the step back itself happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,6 +203,7 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateHeaderTitle(view, title);
             }
 
         });
@@ -187,6 +211,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page without a title of its own, or a step back to the article, may not report
+                // a title, so the header is refreshed here for every finished load as well.
+                updateHeaderTitle(view, view.getTitle());
                 // 限制图片和视频宽度不超出屏幕
                 webView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName('img'); " +
@@ -217,13 +244,44 @@
     @Override
     public void onClick(View v) {
         // The two views are matched by resource id, so a click on a view with the same id as
-        // img_back would also close the page.
+        // img_back would also act as the back button.
         if (img_back.getId() == v.getId()) {
+            // A followed link is stepped back out of first; only the article page closes the page.
+            if (goBackInPage()) {
+                return;
+            }
             if (1 == type) {
                 mlLoginActivityActivity.removeLastFragment();
             } else {
                 mainActivity.removeLastFragment();
             }
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when a link has been followed from the article.
+     *
+     * @return true if it went back, false when the article page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the activity's own title in the header while the WebView shows the article, and the
+     * page title once a link has been followed. A page without a usable title, which the WebView
+     * reports as empty or as its URL, keeps the activity's title.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl())) {
+            tv_title.setText(activityTitle);
+        } else {
+            tv_title.setText(pageTitle);
         }
     }
 
@@ -238,10 +296,12 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
-        // The clients are detached and JavaScript is turned off before destroy, so no progress or
-        // page-finished callback reaches views that recycling is about to null.
+        // The clients and the key listener are detached and JavaScript is turned off before
+        // destroy, so no progress, page-finished or key callback reaches views that recycling is
+        // about to null.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setOnKeyListener(null);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.destroy();
